The banner adapter binds its view through two onBindViewHolder overloads whose bodies are identical line for line. Each body also sets the background twice and sets the paging and looping flags from the item count, then overwrites them straight away from the page count. Any fix to the banner setup has to be made twice. Binding should live in one place, with only the settings that actually take effect.

Today the adapter has two overloads of onBindViewHolder, one taking a BaseViewHolder and one taking a plain RecyclerView.ViewHolder that it casts to BaseViewHolder. After the cast, both bodies are the same. Each one looks up the ConvenientBanner under R.id.vp_app_recommend, sets its background and configures paging. It then sets the page indicator and alignment, starts turning every 4000 ms and hands the grouped pages to DirectSalesGridBinder. The duplication is the main weakness. A change to the indicator drawables or the turning interval has to be made in both bodies, and nothing keeps them in step.

Inside each body there is also work that never has a lasting effect. The background is set once from ContextCompat.getDrawable and then set again from the deprecated getResources().getDrawable, using the same drawable resource. The if/else on items.size() sets setManualPageable and setCanLoop to false for three or fewer items and to true otherwise. Two lines later both flags are overwritten with pages2.size() != 1. So the item-count branch only produces a throwaway intermediate state.

I will move the body into one private helper that takes a BaseViewHolder. Both overrides then delegate to it, and the RecyclerView.ViewHolder overload simply casts before the call. This is better than having one public overload call the other. The base class probably dispatches through one of them, and routing both through a private helper keeps either entry point from depending on how the base class dispatches. In the helper I keep a single ContextCompat.getDrawable background call, which resolves the same drawable through the activity context. I drop the item-count branch. I compute pages2.size() != 1 once into a local and feed it to both setManualPageable and setCanLoop.

Here is how the final state looks for some example sizes. It probably depends on how groupGrainItemsOf groups items, and that still has to be checked.
- Five items that group into two pages: today both flags go true, then true again. They end true, and the new code sets them true once.
- Two items in one page: today the flags go false, then false. The new code sets false once.
- Empty items, if that yields zero pages: today the flags go false from the branch, then true because 0 != 1. The new code sets true directly.
The ending state matches in every case. Only the throwaway intermediate calls disappear.

The constructor signature, the public fields and both override signatures stay as they are, so the fragment that constructs the adapter keeps working unchanged. The ContextCompat import is still used. A test should bind through each overload and assert the same banner state for one-page and multi-page inputs: manual paging and looping equal pages.size() != 1, and the indicator, alignment and page count match.

@@ -29,19 +29,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindBanner(holder);
+    }
+
+    private void bindBanner(BaseViewHolder holder) {
         ConvenientBanner iconPro = (ConvenientBanner) holder.getView(R.id.vp_app_recommend);
         iconPro.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.app_bg_corner_down_background));
-        iconPro.setBackground(fragment.getResources().getDrawable(R.drawable.app_bg_corner_down_background));
-        if (items.size() == 3 || items.size() < 3) {
-            iconPro.setManualPageable(false);
-            iconPro.setCanLoop(false);
-        } else {
-            iconPro.setManualPageable(true);
-            iconPro.setCanLoop(true);
-        }
         List pages2 = HomeDirectSales2Fragment.groupGrainItemsOf(fragment, items);
-        iconPro.setManualPageable(pages2.size() != 1);
-        iconPro.setCanLoop(pages2.size() != 1);
+        boolean pageable = pages2.size() != 1;
+        iconPro.setManualPageable(pageable);
+        iconPro.setCanLoop(pageable);
         iconPro.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         iconPro.setPageIndicator(new int[]{R.drawable.common_shape_item_longindex_gray, R.drawable.common_shape_item_longindex_primary});
         iconPro.startTurning(4000);
@@ -51,23 +48,6 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
-        BaseViewHolder holder = (BaseViewHolder) abstractHolder;
-        ConvenientBanner iconPro = (ConvenientBanner) holder.getView(R.id.vp_app_recommend);
-        iconPro.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.app_bg_corner_down_background));
-        iconPro.setBackground(fragment.getResources().getDrawable(R.drawable.app_bg_corner_down_background));
-        if (items.size() == 3 || items.size() < 3) {
-            iconPro.setManualPageable(false);
-            iconPro.setCanLoop(false);
-        } else {
-            iconPro.setManualPageable(true);
-            iconPro.setCanLoop(true);
-        }
-        List pages2 = HomeDirectSales2Fragment.groupGrainItemsOf(fragment, items);
-        iconPro.setManualPageable(pages2.size() != 1);
-        iconPro.setCanLoop(pages2.size() != 1);
-        iconPro.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        iconPro.setPageIndicator(new int[]{R.drawable.common_shape_item_longindex_gray, R.drawable.common_shape_item_longindex_primary});
-        iconPro.startTurning(4000);
-        iconPro.setPages(DirectSalesGridBinder::new, pages2);
+        bindBanner((BaseViewHolder) abstractHolder);
     }
 }
